The names of the three query methods, startQuery, handleResponse and handleError, are written out as separate string literals where the handlers are attached and again in both reflective lookups, so a rename has to be repeated by hand and the compiler does not notice a missed spot. The long source-position object passed with each handler is also spelled out twice, word for word. Each of these should be stated in one place. Nothing may change for callers: the same names must resolve, and each handler must still get the same position values in an object of its own.

When sendQuery attaches its handlers, it binds them by name: one Closure carries the string "handleResponse", the other "handleError". The same two strings, together with "startQuery", appear again as case labels in __hx_getField and once more in __hx_invokeField. The comment above the two add calls admits the cost, since it tells the reader that a rename also needs matching strings there and in the switches. That is a rule kept only by a comment, and I would rather have the code keep it.

The failure is quiet. Suppose someone renames handleError and updates the method and the switches but forgets the string in sendQuery. Everything still compiles, because the literal is just text. The Closure then carries a name that neither switch knows, so the lookup falls to the default branch and goes to super. The base class probably does not know the name either, so a failed search would likely never reach its handler. I can't confirm from here how Closure resolves its name, but it most likely goes through __hx_invokeField.

The second repetition is the DynamicObject given to each add call. Both copies hold the same class name, the same file name "UpNextOfferModelImpl.hx", the method name "startQuery" and a line number of 0.0. They make the two statements so long that the only real difference, which signal gets which handler, is hard to spot. A correction to one copy could easily miss the other.

For the names I use three private static final String constants next to TAG. They have to be final and initialised with literals, because only a compile-time constant may serve as a case label; TAG itself is not final, so it would not do as a model there. An enum or a lookup map would also gather the names in one spot, but the switches receive a plain String and the Closure takes one, so either would add conversion for no gain. Keeping the constants private means no other class can start to depend on them.

For the position I add a small private static method, createHandlerPosition, and call it once per handler. The obvious alternative is a single local variable or static field passed to both add calls. I avoid that because today each signal receives its own DynamicObject, and I don't know whether the signal keeps or alters what it is handed. Building a new one per call preserves that separation. A helper that also performed the add would shorten things a little further, but it would need the signal's type as a parameter, and nothing in these lines names that type.

The position's methodName stays "startQuery" even though the handlers are attached in sendQuery. It looks slightly off, but correcting it would alter a value that may end up in diagnostics, and this work is about repetition only. I take it from the same constant as the switch labels, so a rename of startQuery carries through to it. The "mStopTime" label in __hx_getField stays a literal, because it names a field that is read by value and has no part in attaching handlers.

Three inputs show that behaviour holds. Calling __hx_invokeField with "handleError" runs this.handleError() and returns null now, and it does so afterwards, because the constant has exactly that value. Calling __hx_getField with "startQuery" returns a new Closure over this object and that name in both cases. A name outside the switch, such as "other", goes to super before and after. VideoContentViewModelImpl constructs the model with a channel, a stop time and a closure for onUpNextInfoFetched and reads "offer", all of which stay as they are, so it needs no change.

The comment about matching strings becomes untrue once the constants exist, so the advice moves to them: on a rename, the method and its constant change together. A test worth having would invoke each of the three names reflectively and check that the right method runs, and would check that the response and error signals each receive a position with equal values but a distinct object. That last check guards against someone later merging the two into one shared instance.

@@ -74,6 +74,16 @@
 
 	public static String TAG = "UpNextOfferModelImpl";
 
+	/**
+	 * Names under which the query methods are bound and looked up by reflection. Each must equal
+	 * the name of its method, so a rename changes the method and its constant together.
+	 */
+	private static final String START_QUERY = "startQuery";
+
+	private static final String HANDLE_RESPONSE = "handleResponse";
+
+	private static final String HANDLE_ERROR = "handleError";
+
 	public Channel mChannel;
 
 	public Date mStopTime;
@@ -105,13 +115,26 @@
 	{
 		// The query is kept in mQuery, because handleResponse reads the answer from there.
 		this.mQuery = QueryPatterns.get_factory().createQuestionAnswer(request, UpNextOfferModelImpl.TAG, null, QueryProperties.STANDARD_REMOTE_QUERY);
-		// Handlers are bound by method name, so renaming handleResponse or handleError also needs
-		// the matching strings here and in the switches below.
-		this.mQuery.get_responseSignal().add(new Closure(this, "handleResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.watchvideo.UpNextOfferModelImpl", "UpNextOfferModelImpl.hx", "startQuery"}, new String[]{"lineNumber"}, new double[]{0.0}));
-		this.mQuery.get_errorSignal().add(new Closure(this, "handleError"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.watchvideo.UpNextOfferModelImpl", "UpNextOfferModelImpl.hx", "startQuery"}, new String[]{"lineNumber"}, new double[]{0.0}));
+		// Handlers are bound by method name, through the same constants as the switches below.
+		this.mQuery.get_responseSignal().add(new Closure(this, UpNextOfferModelImpl.HANDLE_RESPONSE), UpNextOfferModelImpl.createHandlerPosition());
+		this.mQuery.get_errorSignal().add(new Closure(this, UpNextOfferModelImpl.HANDLE_ERROR), UpNextOfferModelImpl.createHandlerPosition());
 		// Both handlers are attached before start, so no answer or error can arrive before they
 		// are in place.
 		this.mQuery.start(null, null);
+	}
+
+
+	/**
+	 * The source position passed along with a handler. It names startQuery, where the fetch
+	 * begins, and is built anew on each call, so no two handlers share one object.
+	 */
+	private static DynamicObject createHandlerPosition()
+	{
+		return new DynamicObject(
+			new String[]{"className", "fileName", "methodName"},
+			new Object[]{"com.torvatro.uimodels.model.watchvideo.UpNextOfferModelImpl", "UpNextOfferModelImpl.hx", UpNextOfferModelImpl.START_QUERY},
+			new String[]{"lineNumber"},
+			new double[]{0.0});
 	}
 
 
@@ -164,9 +187,9 @@
 				return this.mChannel;
 			case "mStopTime":
 				return this.mStopTime;
-			case "startQuery":
-			case "handleResponse":
-			case "handleError":
+			case UpNextOfferModelImpl.START_QUERY:
+			case UpNextOfferModelImpl.HANDLE_RESPONSE:
+			case UpNextOfferModelImpl.HANDLE_ERROR:
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -179,13 +202,13 @@
 	{
 		switch (field)
 		{
-			case "startQuery":
+			case UpNextOfferModelImpl.START_QUERY:
 				this.startQuery();
 				return null;
-			case "handleResponse":
+			case UpNextOfferModelImpl.HANDLE_RESPONSE:
 				this.handleResponse();
 				return null;
-			case "handleError":
+			case UpNextOfferModelImpl.HANDLE_ERROR:
 				this.handleError();
 				return null;
 			default:
